A data space's date window is only opaque text today. Nothing can tell whether its bounds are well-formed dates, whether the lower bound really lies before the upper one, or whether a given time falls inside the window. Every caller that wants to do this has to parse the strings itself, with its own idea of the format. The space should be able to read and write its bounds as dates using a known, configurable pattern. It should also check that the window makes sense and test whether a time lies inside it. The stored text and the existing getters and setters must behave exactly as before.

The space keeps `datedAfter` and `datedBefore` as plain strings. The comment on `getDatedAfter` says outright that nothing parses or compares them. The setters store whatever they are handed. The only consumer I know of copies both strings straight onto a search agent, so the window is passed along untouched. A window whose lower bound is later than its upper bound, or a bound that is not a date at all, goes all the way down to the agent before anything can notice. There is also no single place that says what format the text is in.

I want the date window to become something the space itself understands, while the text stays the stored form. The text setters and getters must keep their exact behaviour. `DataSpaceSvc` forwards the raw strings, and saved or configured spaces presumably hold text in whatever form they already use. So I keep the strings as the source of truth and add a typed view on top of them.

A typed view needs a format. I add a date pattern to the space: a `SimpleDateFormat` pattern with a getter and setter. It starts null like the other strings. A null or blank pattern falls back to a public default of "yyyy-MM-dd". Making the pattern a per-space setting rather than a hard-coded constant matters because spaces on different servers may well carry dates in different shapes. The default only decides what happens when nobody says otherwise.

The new pattern setter is the one setter that checks its input. A bad pattern would otherwise surface as an `IllegalArgumentException` from deep inside a parse call, far from where it was set. So `setDateFormat` builds a `SimpleDateFormat` from any non-blank value to let it fail early. The class header says setters replace fields without checks, so I amend that sentence to name the one exception. The other setters are untouched.

For reading, `getDatedAfterDate` and `getDatedBeforeDate` parse the matching text and return null when the text is unset or does not match. I treat blank text the same as null, because a bound of only spaces means nothing as a date. I check that with trim and a length test rather than comparing against a literal. Parsing goes through a `ParsePosition` and insists the whole trimmed text is consumed. Plain `parse(String)` accepts a matching prefix, so "2024-01-05junk" would otherwise quietly become the fifth of January. The formatter is non-lenient, so "2024-02-30" is refused instead of rolling over into March.

For writing, `setDatedAfterDate` and `setDatedBeforeDate` format a `Date` with the pattern and store the text, and null clears the bound. I deliberately do not overload `setDatedAfter` with a `Date` parameter. Any existing call that passes a bare null to `setDatedAfter` would become ambiguous and stop compiling. Distinct names avoid that risk entirely.

`SimpleDateFormat` is not safe to share between threads, and a space is a bean that may be read from several places. So I build a fresh formatter on every call instead of holding one in a field. That also means a later `setDateFormat` takes effect at once, with no cached formatter to invalidate. Parsing and formatting use the JVM's default time zone, which is what `SimpleDateFormat` does unless told otherwise. I leave that alone rather than invent a zone setting nobody asked for.

On top of the typed bounds come three checks. `hasDateWindow` is true when either bound is set, in the same non-blank sense. `isDateWindowValid` is false when a set bound fails to parse, or when both are set and the lower bound is not strictly before the upper one. Otherwise it is true, so a space with no bounds has a valid, open window. `isWithinDateWindow` returns false for a null time and for any time when the window is invalid. Otherwise the time must lie strictly after the lower bound, if there is one, and strictly before the upper bound, if there is one.

Strictness follows the names. "Dated after" and "dated before" read as exclusive, so equal bounds give an empty window, and I call that invalid rather than valid-but-empty. An invalid window reports no time as inside it. A malformed bound should not silently behave like a missing one and widen the window to everything.

Two examples. Take `datedAfter` "2024-01-10" and `datedBefore` "2024-01-05" with the default pattern. Today the space holds both strings and says nothing. With the change, `isDateWindowValid` returns false and `isWithinDateWindow` returns false for every time. Now take "2024-01-01" and "2024-02-01". A time of 15 January at noon is within the window. A time of exactly 1 January at midnight local time equals the lower bound, so it is not within. A space with `datedAfter` "01/01/2024" under the default pattern has an after-date of null and an invalid window. The same text under the pattern "MM/dd/yyyy" parses to 1 January.

The remaining work is bookkeeping. I need imports for `ParsePosition`, `SimpleDateFormat` and `Date`, and the new `dateFormat` field at the end of the field list. The comment on `getDatedAfter` claims nothing parses the dates, so I rewrite it to describe the typed accessors and the unchanged text setters. I extend the field comment to cover the pattern starting null, and the file header to mention the typed window. The parsing and formatting helpers are private, placed after `setContext` so the public accessors stay grouped.

Nothing existing changes in result. `getRoute` and all the old getters and setters are untouched. The three lists are still live collections. A new space still has every string null and every flag false, and its window is open and valid. `DataSpaceSvc` and `ReplicationSvc` compile and behave as they do now, since they only use members whose bodies I leave alone.

A test should pin down several things. A round trip of a date through `setDatedAfterDate` and `getDatedAfterDate` under the default and a custom pattern should work. A trailing-garbage bound and a non-existent calendar date should both yield null and an invalid window. Equal bounds should be invalid, and both boundaries should be excluded from the window. A bound that is blank or null should leave that side open. A null time should never be inside, and a malformed pattern should be rejected by the setter. It should also check that `getDatedAfter` still returns the exact text given to `setDatedAfter`, unparsed.

@@ -2,13 +2,17 @@
  * Describes a data space as a route (the inherited domain, server and datasource names) plus the
  * settings that select and replicate its data: a search agent and criteria, a date window and a
  * creation-time field, filter and modifier lists, a metadata mapping and a domain context. It is a
- * plain bean whose getters return fields and whose setters replace them without any checks. The
- * three lists start empty and have no setters, so callers fill them through the live collections
- * that the getters return.
+ * plain bean whose getters return fields and whose setters replace them without any checks, except
+ * that a date pattern is checked when it is set. The date window is stored as text but can also be
+ * read, written and tested as dates through that pattern. The three lists start empty and have no
+ * setters, so callers fill them through the live collections that the getters return.
  */
 package zws.space;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Vector;
 
 import zws.mapping.MetadataMappingSet;
@@ -22,6 +26,11 @@
 public class DataSpace extends RoutedDataBase {
 
     /**
+     * The SimpleDateFormat pattern used for the date window when no pattern is set.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Joins the three route names with dots; for example, domain "d", server "s" and datasource
      * "x" give "d.s.x". A null name appears as the text null.
      */
@@ -94,7 +103,24 @@
     }
 
     /**
-     * The dates are kept as text, and nothing here parses or compares them.
+     * The SimpleDateFormat pattern the typed date accessors use. A null or blank pattern falls
+     * back to DEFAULT_DATE_FORMAT.
+     */
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a pattern SimpleDateFormat does not accept.
+     */
+    public void setDateFormat(String s) {
+        if (isSet(s)) new SimpleDateFormat(s);
+        dateFormat = s;
+    }
+
+    /**
+     * The dates are kept as text. The text setters store whatever they are given; the typed
+     * accessors read and write that text through the date pattern.
      */
     public String getDatedAfter() {
         return datedAfter;
@@ -104,6 +130,21 @@
         datedAfter = s;
     }
 
+    /**
+     * Reads the lower bound as a date, or null when it is unset, blank or does not match the
+     * pattern in full.
+     */
+    public Date getDatedAfterDate() {
+        return parseDate(datedAfter);
+    }
+
+    /**
+     * Stores the lower bound as text in the pattern; null clears it.
+     */
+    public void setDatedAfterDate(Date d) {
+        datedAfter = formatDate(d);
+    }
+
     public String getDatedBefore() {
         return datedBefore;
     }
@@ -112,6 +153,47 @@
         datedBefore = s;
     }
 
+    public Date getDatedBeforeDate() {
+        return parseDate(datedBefore);
+    }
+
+    public void setDatedBeforeDate(Date d) {
+        datedBefore = formatDate(d);
+    }
+
+    /**
+     * True when either bound is set to non-blank text.
+     */
+    public boolean hasDateWindow() {
+        return isSet(datedAfter) || isSet(datedBefore);
+    }
+
+    /**
+     * True when every set bound matches the pattern and, if both are set, the lower bound lies
+     * strictly before the upper one. A space with no bounds has a valid, open window.
+     */
+    public boolean isDateWindowValid() {
+        Date after = getDatedAfterDate();
+        Date before = getDatedBeforeDate();
+        if (isSet(datedAfter) && null == after) return false;
+        if (isSet(datedBefore) && null == before) return false;
+        if (null != after && null != before) return after.before(before);
+        return true;
+    }
+
+    /**
+     * True when the time lies strictly after the lower bound and strictly before the upper one;
+     * an unset bound does not limit. False for a null time and whenever the window is not valid.
+     */
+    public boolean isWithinDateWindow(Date d) {
+        if (null == d || !isDateWindowValid()) return false;
+        Date after = getDatedAfterDate();
+        Date before = getDatedBeforeDate();
+        if (null != after && !d.after(after)) return false;
+        if (null != before && !d.before(before)) return false;
+        return true;
+    }
+
     /**
      * Returns the field itself, not a copy, so any items the caller adds become part of this
      * space.
@@ -144,9 +226,38 @@
         context = c;
     }
 
-    /**
-     * Strings, the mapping and the context start null and the flags start false, so a new space
-     * has no criteria and every option off.
+    private static boolean isSet(String s) {
+        return null != s && s.trim().length() > 0;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private SimpleDateFormat newDateFormat() {
+        String pattern = isSet(dateFormat) ? dateFormat : DEFAULT_DATE_FORMAT;
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        return f;
+    }
+
+    private Date parseDate(String s) {
+        if (!isSet(s)) return null;
+        String text = s.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = newDateFormat().parse(text, pos);
+        if (null == d || pos.getIndex() != text.length()) return null;
+        return d;
+    }
+
+    private String formatDate(Date d) {
+        if (null == d) return null;
+        return newDateFormat().format(d);
+    }
+
+    /**
+     * Strings, the date pattern, the mapping and the context start null and the flags start
+     * false, so a new space has no criteria, every option off and reads its dates in the default
+     * pattern.
      */
     private String searchAgentName = null;
     private String spaceCriteria = null;
@@ -163,4 +274,5 @@
     private Vector criteriaModifiers = new Vector();
     private MetadataMappingSet mappingSet = null;
     private DomainContext context = null;
+    private String dateFormat = null;
 }
